The admin category view gives no sign of which entries are broken. An entry whose item cannot be resolved only shows a fallback icon. An entry with both buy and sell disabled looks like any other entry. In a category that spans several pages, an admin has to hover over every slot on every page to find these.

Problem entries should be flagged where they are drawn. The category summary should say how many there are and which page is showing, out of how many. Admins need a way to jump from any page to the next page that holds a problem entry.

Today `renderMenu` fetches the full entry list for the category, draws the slice from `page * 45` to `min(start + 45, entries.size())` into slots 0-44, and adds controls on the bottom row. `createAdminEntry` builds each tooltip. It shows the item id, buy and sell text (with "disabled" for negative prices), the amount and "Click to edit". When `ShopCatalog.resolveStack(entry)` is empty, it quietly swaps in a fallback stack built from `Items.f_42127_`. Nothing in the tooltip or the title says the entry is broken. An entry with both `buy` and `sell` below zero shows "disabled" twice, but it looks the same as a healthy entry until someone hovers it.

The summary in slot 49 shows only the category id and "N configured items". It does not say which page is open or how many pages exist. The previous and next buttons appear or disappear, but an admin deep in a long category has no sense of position.

These two gaps have one cause. The menu only ever draws the current page's slice of entries, and it has no notion of an entry being unusable. What I want is one pass over the whole category that finds the problem entries. Its result can then feed three outputs: the per-entry marking, the summary, and a button that jumps to the next page holding a problem.

I define "problem" narrowly, as exactly the two cases the existing code already treats specially. One is an item that cannot be resolved, which is the `orElse` fallback path. The other is both prices negative, which per the existing comment means both sides are disabled, so the entry can never be traded. The amount is left out. The code already treats an amount below 1 as 1, so it is not broken in the same sense. A small private `describeProblems(entry)` returns human-readable strings for whichever cases apply. An empty list means the entry is fine. Both the scan and the tooltip use it, so the two can never disagree.

In `renderMenu`, right after `end` is computed, I loop over all `entries` and collect the indices whose problem list is non-empty into `problemIndices`. I also compute `pageCount` as `max(1, (entries.size() + 44) / 45)`. An empty category then reads as page 1 of 1 rather than page 1 of 0. The scan covers the whole list, not just `start..end`, because both the summary count and the jump button need to know about entries on other pages.

In `createAdminEntry` the tooltip becomes a mutable `ArrayList<Component>`. The four informational lines stay as they are, followed by one "Warning: ..." line per problem, with "Click to edit" kept last. The title gets a "[!] " prefix when the entry has any problem, so a broken entry stands out in the grid without hovering. Building the display name and the fallback stack stays exactly as before, so healthy entries render identically.

Slot 49 gains two lore lines: "Page X of Y", and either "No problem entries" or "N entries need attention". The icon, the title and the existing two lines are unchanged.

The jump control goes in slot 48. Slots 46 and 47 hold the add and icon buttons, and the comment above them names 45, 49, 51 and 53 as the base menu's navigation slots, so 48 is the remaining free slot in that run. I update that comment to cover 48 as well. The button is only offered while `problemIndices` is non-empty, matching how previous and next appear only when they make sense. It uses `Items.f_42127_`, the same fallback item that marks an unresolved entry, so the visual link is obvious.

On click, `jumpToNextProblem` looks for the first problem index at or after the current page's `end`. If there is none, it wraps around to the first problem index in the category. The target page is that index divided by 45. If the target is the page already open, every problem lives on this page, so the player gets a chat line saying so instead of a pointless reopen. Otherwise it calls `openAdminCategoryMenu` with the target page, the same call the previous and next buttons use.

I considered a filter toggle that would show only problem entries. It fits badly with how this menu pages. Previous and next reopen the menu through `openAdminCategoryMenu` with just a page number, and the item editor's back button returns using `this.page` as an index into the unfiltered list. A filter would either be lost on every page turn, or would need a new parameter threaded through the manager, which is outside this menu. Jumping to real, unfiltered page numbers keeps every existing path valid: paging, the editor's return page and the clamp in the manager.

Take a category of 100 entries, with problems at indices 12 and 95. Under the present lines, page 0 shows 45 entries with no marker on slot 12 beyond the fallback icon. Slot 49 reads "Category ID: ..." and "100 configured items", and there is no way to reach index 95 except paging twice and hovering. Under the new lines, slot 12's title starts with "[!] " and its tooltip carries a warning. Slot 49 adds "Page 1 of 3" and "2 entries need attention", since (100 + 44) / 45 is 3. Clicking slot 48 finds 95 as the first index at or after end 45 and opens page 95 / 45 = 2. There, end is 100, so no index is at or after it. The search wraps to 12, and the button sends the admin back to page 0.

A second example has a single problem at index 5, viewed from page 0. No index is at or after 45, so the search wraps to 5. Its page is 0, the page already open, so the player gets "Every problem entry is on this page." and nothing reopens.

The button's lambda captures `problemIndices` and `end` from the render that drew it, so they can be stale if the category changes before the click. That is harmless. The manager clamps the page it is given, so at worst the admin lands on the last page. When setting the icon succeeds, `renderMenu` runs again and recomputes everything. A page past the end still draws no entries. Because its `end` equals `entries.size()`, the finder wraps to the first problem, which is the useful behaviour there. Resolving an entry's stack now happens three times for visible entries: once in the scan, once for display and once for the tooltip's problem list. That is a cheap lookup, and keeping `describeProblems` self-contained matters more.

A test should pin down several things. Slot 48 is absent for a clean category and present once an entry has both prices negative. The entry's title gains the "[!] " prefix and its tooltip a warning line. Slot 49 reports the right page and problem counts. Clicking the finder from page 0 with a problem only on page 1 leaves the player in an `AdminCategoryEditMenu` for page 1. Clicking it from the only page holding problems keeps the current menu open.

@@ -3,6 +3,7 @@
 import com.welrelix.economy.shop.ShopCatalog;
 import com.welrelix.economy.shop.ShopManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,7 +15,9 @@
 
 /**
  * Admin view of one category's entries, 45 per page in display slots 0-44, with the controls on
- * the bottom row.
+ * the bottom row. Entries that cannot work in the shop (an unresolvable item, or both prices
+ * disabled) are flagged in their tooltip, counted in the category summary, and can be reached
+ * from any page through the problem finder.
  */
 public final class AdminCategoryEditMenu extends BaseShopMenu {
     private final String categoryId;
@@ -46,6 +49,16 @@
         // draw.
         int start = this.page * 45;
         int end = Math.min(start + 45, entries.size());
+        int pageCount = Math.max(1, (entries.size() + 44) / 45);
+
+        // Problems are collected over the whole category, not just this page, so the summary
+        // and the problem finder can point at entries on other pages.
+        List<Integer> problemIndices = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            if (!this.describeProblems(entries.get(index)).isEmpty()) {
+                problemIndices.add(index);
+            }
+        }
 
         for (int index = start; index < end; index++) {
             ShopCatalog.EntryConfig entry = entries.get(index);
@@ -72,8 +85,8 @@
             );
         }
 
-        // Slots 46 and 47 sit between the navigation slots 45, 49, 51 and 53 defined in the base
-        // menu.
+        // Slots 46, 47 and 48 sit between the navigation slots 45, 49, 51 and 53 defined in the
+        // base menu.
         this.setActionSlot(
                 46,
                 this.createMenuItem(Items.f_42146_, "Add held item", List.of(
@@ -102,11 +115,25 @@
                 }
         );
 
+        // The finder is offered only while at least one entry in the category needs attention.
+        if (!problemIndices.isEmpty()) {
+            this.setActionSlot(
+                    48,
+                    this.createMenuItem(Items.f_42127_, "Find problem entries", List.of(
+                            Component.m_237113_(problemIndices.size() + " entries need attention"),
+                            Component.m_237113_("Opens the page with the next one")
+                    )),
+                    (player, button, clickType) -> this.jumpToNextProblem(player, problemIndices, end)
+            );
+        }
+
         this.setPassiveSlot(
                 49,
                 this.createMenuItem(this.shopManager.resolveCategoryIcon(category), category.title == null ? category.id : category.title, List.of(
                         Component.m_237113_("Category ID: " + category.id),
-                        Component.m_237113_(entries.size() + " configured items")
+                        Component.m_237113_(entries.size() + " configured items"),
+                        Component.m_237113_("Page " + (this.page + 1) + " of " + pageCount),
+                        Component.m_237113_(problemIndices.isEmpty() ? "No problem entries" : problemIndices.size() + " entries need attention")
                 ))
         );
 
@@ -123,17 +150,58 @@
         // Entries whose item cannot be resolved still get a slot, drawn with a fallback item, so
         // they stay editable.
         ItemStack displayStack = ShopCatalog.resolveStack(entry).orElse(new ItemStack(Items.f_42127_));
-        String title = entry.name == null || entry.name.isBlank() ? entry.item : entry.name;
+        List<String> problems = this.describeProblems(entry);
+        String name = entry.name == null || entry.name.isBlank() ? entry.item : entry.name;
+        // Problem entries carry a marker in their title so they stand out without hovering.
+        String title = problems.isEmpty() ? name : "[!] " + name;
         // A negative price marks that side as disabled. An amount below 1 is shown as 1.
         String buyText = entry.buy < 0.0D ? "disabled" : this.shopManager.formatCurrency(entry.buy);
         String sellText = entry.sell < 0.0D ? "disabled" : this.shopManager.formatCurrency(entry.sell);
-        return this.createMenuItem(displayStack, title, List.of(
+        List<Component> lore = new ArrayList<>(List.of(
                 Component.m_237113_("Item: " + entry.item),
                 Component.m_237113_("Buy: " + buyText),
                 Component.m_237113_("Sell: " + sellText),
-                Component.m_237113_("Amount: " + Math.max(1, entry.amount)),
-                Component.m_237113_("Click to edit")
+                Component.m_237113_("Amount: " + Math.max(1, entry.amount))
         ));
+        for (String problem : problems) {
+            lore.add(Component.m_237113_("Warning: " + problem));
+        }
+        lore.add(Component.m_237113_("Click to edit"));
+        return this.createMenuItem(displayStack, title, lore);
+    }
+
+    /**
+     * Lists why an entry cannot work in the shop. An empty list means the entry is usable.
+     */
+    private List<String> describeProblems(ShopCatalog.EntryConfig entry) {
+        List<String> problems = new ArrayList<>();
+        if (ShopCatalog.resolveStack(entry).isEmpty()) {
+            problems.add("Item cannot be resolved");
+        }
+        // With both sides disabled the entry can never be traded.
+        if (entry.buy < 0.0D && entry.sell < 0.0D) {
+            problems.add("Both buy and sell are disabled");
+        }
+        return problems;
+    }
+
+    private void jumpToNextProblem(ServerPlayer player, List<Integer> problemIndices, int pageEnd) {
+        // The first problem after this page wins; without one the search wraps to the start.
+        int target = problemIndices.get(0);
+        for (int index : problemIndices) {
+            if (index >= pageEnd) {
+                target = index;
+                break;
+            }
+        }
+
+        int targetPage = target / 45;
+        if (targetPage == this.page) {
+            player.m_213846_(Component.m_237113_("Every problem entry is on this page."));
+            return;
+        }
+
+        this.shopManager.openAdminCategoryMenu(player, this.categoryId, targetPage);
     }
 
     private void handleAddHeldItem(ServerPlayer player) {
